The tooltip of the level 4 chorus pickaxe says "Level 4" and nothing more. The level exists to make the tool mine faster, but the item itself never tells the player how fast it is, what the upgrade gained over level 1, or which harvest level it has. Please have the tooltip also state the base mining speed, with the gain over level 1, and the harvest level. The figures shown must always agree with what the pickaxe really uses. The "Level 4" line stays first among the item's own lines, and the pickaxe's mining behaviour must not change.

The pickaxe's tooltip override calls super and then appends one text component, the literal "Level 4". That is everything the item says about itself. The tier holds the interesting part: func_200928_b returns 12f, and the comment beside it explains that this is level 1's 6 plus three steps of 2, and that it is the only tier value that varies across chorus levels. So the one thing a level buys is recorded in a source comment and never reaches the player.

The cause is structural as well as a missing line of text. The level appears as a digit inside a string, the speed appears as an already computed float, and the rule joining them is prose. The harvest level is a bare 5 in func_200925_d. If I simply type a second string containing 12 and a third containing 5, the tooltip looks right today, but nothing ties it to the tier. Someone who rebalances the pickaxe later could change the tier and leave the tooltip claiming the old figures.

I therefore want the numbers stated once and read by both sides. The level, the level 1 speed, the step per level and the harvest level become private constants next to the item holder. A small static calculation turns a level into a speed, and both the tier and the tooltip use it. The harvest level needs no calculation, so both sides read the constant directly. The rule that is now only a comment becomes the code that produces the value.

The other route the code suggests is to keep the literals in the tier and have the tooltip ask the tier object for them. The tier is an anonymous object passed straight into the PickaxeItem constructor, so the item body has no name for it, though it can still reach it through the tier getter inherited from TieredItem. That would give me only the final 12, though, not the level 1 figure I need for the gain. Constants plus one calculation supply both figures, and the tier can stay inline.

Working it through with the real values: today func_200928_b returns 12f. Under the new rule, level 4 gives 6 + (4 - 1) * 2, which is 12, and the int widens exactly to the float 12.0 on return. Mining behaviour is therefore the same. Level 1 gives 6 + 0 * 2, which is 6, so the gain shown is 12 minus 6, or 6. The harvest level method goes on returning 5. I keep the speeds as ints because every value in the rule is whole, and because the tooltip then prints 12 and not 12.0.

For the tooltip, suppose super has left a list with one line in it. Today the override makes that two lines, ending in "Level 4". Afterwards the list has four: the parent's line, "Level 4", "Base mining speed: 12 (+6 over Level 1)" and "Harvest level: 5". The existing line keeps its exact text and its place directly after whatever the parent added, so anyone used to finding it there still does. The two extra lines are the only difference a player should notice.

I label the speed as base on purpose. Minecraft applies enchantments such as Efficiency on top of the tier's value, so an enchanted stack mines faster than 12. Folding that into the tooltip would mean repeating the game's own formula here, and it would blur the comparison with level 1, which is about the tool and not about its enchantments. A short comment beside that line records the choice, so nobody mistakes it for an oversight.

The registry name and the id in the ObjectHolder annotation stay as written literals, even though they also end in 4. Saved worlds rest on that id, and a full literal is easy to search for. Deriving it from the level constant would let a balance change silently rename the item. The new strings are plain English literals, as "Level 4" already is, so this adds no translation keys.

Two comments need attention. The header says the item adds a "Level 4" tooltip line, which would become incomplete, so it should mention the speed and harvest level too. The comment in the tier that spells out 12 should point at the rule instead of repeating its result. The remark that speed is the only tier value varying across levels still holds and is worth keeping. The pickaxes for the other chorus levels probably have tooltips of their own, and whether they should gain the same lines is a separate decision.

A test should pin the tier's speed at exactly 12 and its harvest level at 5, since those are the values that must not move. It should also call the tooltip method with a list that already contains an entry and check that this entry stays first, followed by the three lines in order with their exact text. Comparing the number in the speed line with the tier's own return value would guard the agreement this change is really about.

@@ -1,7 +1,8 @@
 /*
  * Defines the "choruspickaxel_4" pickaxe. initElements queues a supplier that builds a PickaxeItem
  * from an inline tier, and Forge then injects the registered item into the static holder. The item
- * adds a "Level 4" tooltip line and, while selected, passes its holder to OnfiresetProcedure.
+ * adds tooltip lines for its level, base mining speed and harvest level and, while selected, passes
+ * its holder to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
 
@@ -33,6 +34,26 @@
 	@ObjectHolder("pickcrafter:choruspickaxel_4")
 	public static final Item block = null;
 
+	/**
+	 * Chorus level of this pickaxe. The tier's mining speed and the tooltip both follow from it.
+	 */
+	private static final int LEVEL = 4;
+
+	/**
+	 * Base mining speed of a level 1 chorus pickaxe.
+	 */
+	private static final int LEVEL_ONE_SPEED = 6;
+
+	/**
+	 * Base mining speed gained with every level after the first.
+	 */
+	private static final int SPEED_PER_LEVEL = 2;
+
+	/**
+	 * Harvest level, used by the tier and shown in the tooltip.
+	 */
+	private static final int HARVEST_LEVEL = 5;
+
 	public Choruspickaxel4Item(PickcrafterModElements instance) {
 		super(instance, 584);
 	}
@@ -47,9 +68,9 @@
 			}
 
 			public float func_200928_b() {
-				// This is the only tier value that varies across chorus levels: 12 here, which is
-				// level 1's 6 plus three steps of 2.
-				return 12f;
+				// This is the only tier value that varies across chorus levels. The tooltip shows
+				// the result of the same calculation.
+				return miningSpeed(LEVEL);
 			}
 
 			public float func_200929_c() {
@@ -57,7 +78,7 @@
 			}
 
 			public int func_200925_d() {
-				return 5;
+				return HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
@@ -71,9 +92,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// The line is appended after super, so it follows any lines the parent already put
-				// in the list.
-				list.add(new StringTextComponent("Level 4"));
+				// The lines are appended after super, so they follow any lines the parent already
+				// put in the list.
+				addLevelTooltip(list);
 			}
 
 			@Override
@@ -90,4 +111,24 @@
 			}
 		}.setRegistryName("choruspickaxel_4"));
 	}
+
+	/**
+	 * Base mining speed of a chorus pickaxe at the given level. Level 1 has LEVEL_ONE_SPEED, and
+	 * every further level adds SPEED_PER_LEVEL.
+	 */
+	private static int miningSpeed(int level) {
+		return LEVEL_ONE_SPEED + (level - 1) * SPEED_PER_LEVEL;
+	}
+
+	/**
+	 * Appends the level, the base mining speed with its gain over level 1, and the harvest level.
+	 */
+	private static void addLevelTooltip(List<ITextComponent> list) {
+		int speed = miningSpeed(LEVEL);
+		int gain = speed - miningSpeed(1);
+		list.add(new StringTextComponent("Level " + LEVEL));
+		// This is the tier's own speed. Enchantments on the stack are deliberately not counted.
+		list.add(new StringTextComponent("Base mining speed: " + speed + " (+" + gain + " over Level 1)"));
+		list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+	}
 }
